When two select layers are stacked, asking for a statement's list of values gives only the current layer's list as soon as that layer has any. Values known only to the old layer are lost, and a caller cannot ask for them.

Let whoever builds the composite choose to get both layers' values: current's first, then those of old's that current does not hold, each layer keeping its own order and repeats. With that choice, a key held by both layers should be listed once. Composites built as today must behave exactly as they do now.

The four getSelectValues methods all decide the same way. They ask current, and only if the answer is null or has no next element, and old is present, do they ask old. The comment in the first of them says it plainly: current's values fully shadow old's and are never merged with them.

That is a sound rule for an override, where a newer selection replaces an older one. It is a poor rule for lists that add up. If current holds one value for a statement and old holds five others, the caller gets one value and no sign that more exist. Since both layers are private fields, a caller holding only the composite cannot work around it.

Shadowing has to remain the default. The two evaluators that build this class both use the two-argument constructor and assign the result back to their own sel variable, so they probably rely on newer selections hiding older ones. I keep that constructor and let it delegate to a new one with a third argument, passing false. Those calls compile as before and take the same decisions.

I prefer a constructor argument to a setter. The two layers are fixed at construction, and how they combine belongs with them. A setter would also allow the mode to change between two lookups on the same object, which helps nobody. An extra method on the SelectedData interface would be worse still, because every implementation would have to take part in something that only makes sense where there are two layers.

Take a statement for which current yields "a", "b" and old yields "b", "c". Under the present lines values.hasNext() is true, so old is never asked and the caller gets "a", "b". With merging on, old is asked as well and the caller gets "a", "b", "c". With merging off, the new condition is false for the same input and the answer is still "a", "b".

The "b" in that example forces a decision about duplicates. Plain chaining would give "a", "b", "b", "c", which makes the overlap between layers look like data. Collecting everything into an ordered set would go too far the other way: if current itself yields "a", "a", the second "a" may be meant, and it should not vanish only because old also had something to say. So I drop only those old entries that current already holds. Current "a", "a" with old "a", "c" gives "a", "a", "c", and repeats inside old that current lacks survive too.

The keys need the same care. Today getSelectKeys chains both layers, so current "x", "y" and old "y", "z" come out as "x", "y", "y", "z". Under shadowing that is an existing quirk which I leave alone. Under merging it would hurt more: a caller that walks the keys and asks for each one's values would go through the whole joined list for "y" twice. With merging on, the keys come out as "x", "y", "z".

Both cases want the same joining rule, so one private helper, joinLayers, serves them. It also takes over the fallback. When the newer iterator is null or empty it returns the older one as it stands, even if that one is null, which is exactly what the present assignment from old does. When the older one has nothing, it returns the newer one untouched. Only when both have entries does it build a list.

The condition for asking old is shared by the four methods as well. I put it in needsOldValues, which is true when merging is on or when current's answer is null or empty. The null check on old stays in each method, because the call on old follows right there. Without an old layer, merging has no effect and current's answer is returned.

Building the list copies the entries up front instead of walking both iterators lazily. A lazy version would need an iterator class of its own that remembers what current gave, and by the time old's entries are filtered it would hold all of current's anyway. Select lists are probably short, so the copy is cheap. One consequence is that remove() on a joined iterator acts on the copy and not on a layer; I say so in the helper's comment. It can arise only with merging on.

Entries are compared with String equality, through a HashSet. Two spellings that differ in case count as different, both for values and for keys. I do not want this class to guess at how statements are normalised. HashSet and ArrayList accept null elements, so a null entry in a layer passes through instead of causing an exception.

Chains deserve a word, since a layer may itself be a composite. The choice belongs to each composite and is not pushed down. If the outer one merges and its old layer is a composite that shadows, the outer one joins current with whatever that inner composite answers. Someone who wants all values from a three-deep chain has to ask for merging at each level, and the constructor's comment says this. Pushing the mode into the layers, as the constructor does with the exact-match default, would need interface support and would change objects the caller may use elsewhere.

Several comments become false or incomplete if left alone. The header states flatly that keys from both layers are concatenated, and the first getSelectValues says the lists are never merged. Both have to describe the default and the alternative. The remark about keys appearing twice stays true for the chained iterator, so it remains beside that return.

Tests should pin the default first: with two arguments, "a", "b" over "b", "c" gives "a", "b", and shared keys still appear twice. Then, with merging on, all four getSelectValues overloads should give "a", "b", "c", and the exactMatch argument should reach both layers. Further cases are a null and an empty answer from either side, a null old layer, repeats within current, and a shared key listed once. A nested composite with mixed modes would fix the per-level rule.

@@ -1,16 +1,22 @@
 /*
  * Chains two SelectedData layers so that each lookup asks the current layer first and falls back
  * to the old layer only when current yields nothing. Nothing means 0 for a data type, null for a
- * value, or a null or empty iterator for value lists. Keys from both layers are concatenated. The
- * exact-match default is kept in step across both layers on construction and on every set. Either
- * layer may itself be a composite, which builds a newest-first chain.
+ * value, or a null or empty iterator for value lists. Keys from both layers are concatenated. A
+ * composite can instead be built to merge: value lists then hold current's values followed by the
+ * values only old has, and a key found in both layers is listed once. The exact-match default is
+ * kept in step across both layers on construction and on every set. Either layer may itself be a
+ * composite, which builds a newest-first chain.
  */
 package com.lantato.tvc.core.db.table.evaluator;
 
 import com.lantato.tvc.commons.collections15.IteratorUtils;
 import com.lantato.tvc.core.db.select.Statement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CompositeSelectedData implements SelectedData {
 	
@@ -21,10 +27,34 @@
 	private SelectedData current;
 	private SelectedData old;
 	
+	/**
+	 * When false, a non-empty value list from current hides old's list. When true, the two lists
+	 * are joined, and so are the keys.
+	 */
+	private final boolean mergeValues;
+	
+	/**
+	 * Builds a composite in which current's value lists shadow old's.
+	 */
 	public CompositeSelectedData(SelectedData current, SelectedData old) {
+		this(current, old, false);
+	}
+	
+	/**
+	 * Builds a composite and chooses how value lists of the two layers combine. The choice holds
+	 * for this composite only: a layer that is itself a composite keeps its own, so a longer chain
+	 * merges throughout only if each of its composites was built to merge.
+	 * 
+	 * @param current the layer asked first, must be non-null
+	 * @param old the layer behind it, may be null
+	 * @param mergeValues true to get the values of both layers, current's first; false to let
+	 *        current's values shadow old's
+	 */
+	public CompositeSelectedData(SelectedData current, SelectedData old, boolean mergeValues) {
 		if (current == null) throw new NullPointerException();
 		this.current = current;
 		this.old = old;
+		this.mergeValues = mergeValues;
 		// Aligns the old layer's default mode with current's, so one-argument lookups behave the
 		// same in both layers.
 		if (old != null) old.setDefaultUseExactMatch(current.getDefaultUseExactMatch());
@@ -75,6 +105,11 @@
 	@Override
 	public Iterator<String> getSelectKeys() {
 		if (old != null) {
+			// When merging, a shared key is listed once, so that walking the keys and asking for
+			// the values of each does not go over the same joined list twice.
+			if (mergeValues) {
+				return joinLayers(current.getSelectKeys(), old.getSelectKeys());
+			}
 			// Keys present in both layers appear twice in the chained iterator.
 			return IteratorUtils.chainedIterator(current.getSelectKeys(), old.getSelectKeys());
 		}
@@ -122,10 +157,10 @@
 	@Override
 	public Iterator<String> getSelectValues(Statement statement) {
 		Iterator<String> values = current.getSelectValues(statement);
-		// hasNext only peeks, so a non-empty iterator from current is returned untouched.
-		// current's values fully shadow old's and are never merged with them.
-		if ((values == null || !values.hasNext()) && old != null) {
-			values = old.getSelectValues(statement);
+		// Unless merging was chosen, current's values fully shadow old's, and a non-empty
+		// iterator from current is returned untouched.
+		if (old != null && needsOldValues(values)) {
+			values = joinLayers(values, old.getSelectValues(statement));
 		}
 		return values;
 	}
@@ -133,8 +168,8 @@
 	@Override
 	public Iterator<String> getSelectValues(String statement) {
 		Iterator<String> values = current.getSelectValues(statement);
-		if ((values == null || !values.hasNext()) && old != null) {
-			values = old.getSelectValues(statement);
+		if (old != null && needsOldValues(values)) {
+			values = joinLayers(values, old.getSelectValues(statement));
 		}
 		return values;
 	}
@@ -142,8 +177,8 @@
 	@Override
 	public Iterator<String> getSelectValues(Statement statement, boolean exactMatch) {
 		Iterator<String> values = current.getSelectValues(statement, exactMatch);
-		if ((values == null || !values.hasNext()) && old != null) {
-			values = old.getSelectValues(statement, exactMatch);
+		if (old != null && needsOldValues(values)) {
+			values = joinLayers(values, old.getSelectValues(statement, exactMatch));
 		}
 		return values;
 	}
@@ -151,10 +186,43 @@
 	@Override
 	public Iterator<String> getSelectValues(String statement, boolean exactMatch) {
 		Iterator<String> values = current.getSelectValues(statement, exactMatch);
-		if ((values == null || !values.hasNext()) && old != null) {
-			values = old.getSelectValues(statement, exactMatch);
-		}
-		return values;
+		if (old != null && needsOldValues(values)) {
+			values = joinLayers(values, old.getSelectValues(statement, exactMatch));
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether old has to be asked after current answered with the given values: always when
+	 * merging, otherwise only when current yielded nothing. hasNext only peeks, so the iterator
+	 * can still be handed on.
+	 */
+	private boolean needsOldValues(Iterator<String> values) {
+		return mergeValues || values == null || !values.hasNext();
+	}
+
+	/**
+	 * Joins the entries of two layers: all of newer's, then those of older's that newer does not
+	 * hold. Order and repeats within each layer are kept. If one side has nothing, the other is
+	 * returned untouched; otherwise the result runs over a copy, so removing from it changes
+	 * neither layer.
+	 */
+	private static Iterator<String> joinLayers(Iterator<String> newer, Iterator<String> older) {
+		if (newer == null || !newer.hasNext()) return older;
+		if (older == null || !older.hasNext()) return newer;
+		List<String> joined = new ArrayList<String>();
+		while (newer.hasNext()) {
+			joined.add(newer.next());
+		}
+		// Holds newer's entries only, so repeats within older are not dropped.
+		Set<String> inNewer = new HashSet<String>(joined);
+		while (older.hasNext()) {
+			String entry = older.next();
+			if (!inNewer.contains(entry)) {
+				joined.add(entry);
+			}
+		}
+		return joined.iterator();
 	}
 
 	@Override
